The app-update popup test is thorough about the first popup: it checks all three texts and follows the button both with and without a store app. The popup that comes back on a new activity is only checked for being a different dialog that is showing. A returned popup with blank texts, or with a button that does nothing, would pass unnoticed, although by then it is the only popup the player can act on. Please hold the returned popup to the same expectations as the first, in both store situations, without weakening any existing check.

The test ends by moving the popup to a new activity. It waits until the latest dialog is no longer the old one and is showing, then asserts that the two are not the same instance and that the old one is not showing. That proves a second dialog exists, and nothing about what is in it. All the checks on content come earlier and run only against the first popup.

That is a gap worth closing, because the second popup is a separate dialog object. Its views are probably inflated and filled again for the new activity, and its button probably gets a fresh click listener. A mistake that shows only on this second pass, such as texts that are filled in once or a listener that still holds the destroyed activity, is just what the last part of the test should catch.

Take a returned popup whose title comes up empty. Under the present lines the wait is satisfied, since the dialog is a new instance and is showing. The two final assertions hold too, so the test passes. Once the texts are compared, the title assertion expects "New version", gets an empty string and fails with both values in its message.

Take next a returned popup whose button does nothing. Today nobody presses it, so this also passes. With the button pressed, no started activity ever reaches the application's shadow, and the wait for one cannot be satisfied, so the test fails at that step. For a popup that works, the web page address comes back first and the market address second, each equal to what the first popup produced.

I could copy the three text assertions and the press, wait and compare sequence to the end of the test. The button sequence already stands there twice, though, and would then stand there four times, with the expected texts written out twice. I prefer two small private helpers beside the existing text extension: one that compares the three texts, and one that presses the button and compares the address that opens. Both popups then go through the same lines, so the expectations cannot drift apart.

A separate test method for the returned popup is the other obvious choice. It would need the config, the reported update and the first activity all over again just to reach the moment that this test already reaches. It would also depend on how much of the app's shared state survives between two tests in one class, which I would have to check first. Extending the end of the existing scenario avoids both costs.

The button helper takes the expected address, the popup and the application's shadow. The shadow's type has to be named in the signature, which is why the import of ShadowApplication comes in. The intent's data is probably nullable as Kotlin sees it, so the calls that use the web intent assert that it is present. It was built from a parsed address a few lines earlier, so that assertion cannot fail in practice.

The order of the queue of started activities matters more now that there are four presses. Peeking does not remove anything, while reading nextStartedActivity does, so each call to the helper consumes the one intent it waited for. The next call then waits for a new intent and does not settle for an old one. The present comment explains this at the first press only. It belongs on the helper, where it holds for every press, and the remark about intent resolution stays at the first call, because it concerns the store case alone.

For the returned popup I check the web page first, since checkActivities(true) is still in force at that point and the resolver for the web intent is still registered. After that I call checkActivities(false), which puts the shadow back to not checking resolution, as it was for the first press. The market address should then open again. Going in this order needs only one switch, and it also shows that the returned popup decides afresh at each press and does not stick to the web page after falling back once.

The existing checks all stay. The three text comparisons move into the helper with the same expected strings, including the description that shows its own code because the config has no text for it. The two presses of the first popup expect the same addresses as before. The final assertions on identity and on the old popup being gone remain ahead of the new ones, so if the wrong dialog is picked up, that is reported before any text mismatch. I read the latest dialog into a local once, after the wait, so every later check concerns the same instance.

The comment at the top of the test describes the return on a new activity as a plain reappearance, so I extend it to say that the texts and the button are covered there too. Nothing outside the test needs to move: the helpers are private and the test's name still fits. If the new checks do fail, the popup's rebuild on a new activity is the first place to look, since the first popup will already have passed the very same checks in the same run.

@@ -2,8 +2,9 @@
  * Drives the app-update popup end to end under Robolectric. A remote config turns the popup on and
  * supplies two of its three texts, then a coroutine on the app scope reports the update. The test
  * then checks the shown dialog's texts, where its button sends the user with and without a store
- * app, and the popup's return on a new activity. Each step waits through await, because the popup
- * is built and shown by work that runs off the test's thread and posts to the main looper.
+ * app, and the popup's return on a new activity, with the same texts and a button that still works.
+ * Each step waits through await, because the popup is built and shown by work that runs off the
+ * test's thread and posts to the main looper.
  */
 package pellevan.saykit.ads
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowDialog
 import pellevan.bridge.unity.SayKitBridgeActivity
 import pellevan.saykit.R
@@ -49,6 +51,27 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Compares all three texts of popup with what the test's config asks for. The first popup and
+     * the one that returns on a new activity both go through here.
+     */
+    private fun assertShowsTheConfiguredTexts(popup: Dialog) {
+        assertEquals("New version", popup.text(R.id.sk_app_update_title))
+        // A message that the config lacks shows its code.
+        assertEquals("sk_app_update_description", popup.text(R.id.sk_app_update_description))
+        assertEquals("Update", popup.text(R.id.sk_app_update_button))
+    }
+
+    /**
+     * Presses popup's button, waits for the activity that it starts and compares its address.
+     * nextStartedActivity consumes the intent, so the next call starts from an empty queue.
+     */
+    private fun assertButtonOpens(address: Uri, popup: Dialog, app: ShadowApplication) {
+        popup.findViewById<TextView>(R.id.sk_app_update_button)!!.performClick()
+        await { app.peekNextStartedActivity() != null }
+        assertEquals(address, app.nextStartedActivity.data)
+    }
+
     @Test
     fun anAppUpdateShowsThePopupThatTheConfigAsksForAndItsButtonOpensTheStore() {
         val game = Robolectric.buildActivity(SayKitBridgeActivity::class.java).setup()
@@ -67,19 +90,14 @@
         ServiceLocator.appScope.value.launch { AppUpdateHandler.onAppUpdated() }
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val popup = ShadowDialog.getLatestDialog()
-        assertEquals("New version", popup.text(R.id.sk_app_update_title))
-        // A message that the config lacks shows its code.
-        assertEquals("sk_app_update_description", popup.text(R.id.sk_app_update_description))
-        assertEquals("Update", popup.text(R.id.sk_app_update_button))
+        assertShowsTheConfiguredTexts(popup)
 
         val app = shadowOf(game.get().application)
         val packageName = game.get().packageName
-        popup.findViewById<TextView>(R.id.sk_app_update_button)!!.performClick()
+        val store = Uri.parse("market://details?id=$packageName")
         // Robolectric does not check intent resolution yet, so the market: intent counts as
-        // started although no store app is installed. nextStartedActivity below consumes it, so
-        // the next wait starts from an empty queue.
-        await { app.peekNextStartedActivity() != null }
-        assertEquals(Uri.parse("market://details?id=$packageName"), app.nextStartedActivity.data)
+        // started although no store app is installed.
+        assertButtonOpens(store, popup, app)
 
         // Without the store app, the store's web page opens.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
@@ -88,9 +106,7 @@
         shadowOf(game.get().packageManager).addResolveInfoForIntent(
             web, ResolveInfo().also { it.activityInfo = ActivityInfo().also { info -> info.packageName = "browser"; info.name = "Browser" } })
         app.checkActivities(true)
-        popup.findViewById<TextView>(R.id.sk_app_update_button)!!.performClick()
-        await { app.peekNextStartedActivity() != null }
-        assertEquals(web.data, app.nextStartedActivity.data)
+        assertButtonOpens(web.data!!, popup, app)
 
         // The popup cannot be dismissed: it goes with the game's activity and comes back on the next.
         game.pause().stop().destroy()
@@ -99,7 +115,17 @@
         // getLatestDialog keeps returning the old popup until a new one is created, so the wait
         // requires a different instance that is showing.
         await { ShadowDialog.getLatestDialog() !== popup && ShadowDialog.getLatestDialog().isShowing }
-        assertNotSame(popup, ShadowDialog.getLatestDialog())
+        val returned = ShadowDialog.getLatestDialog()
+        assertNotSame(popup, returned)
         assertFalse(popup.isShowing)
+
+        // The returned popup is a new dialog, so its texts and its button are checked again.
+        assertShowsTheConfiguredTexts(returned)
+        // Intent resolution is still checked, so the store app is still missing here.
+        assertButtonOpens(web.data!!, returned, app)
+        // Without that check the market: intent can start again, and the popup must go back to
+        // it rather than stay with the web page.
+        app.checkActivities(false)
+        assertButtonOpens(store, returned, app)
     }
 }
